A caller that starts a file download learns nothing until it finishes or fails. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let callers optionally follow a download while it runs, both for the reactive form and for the background form with a callback. They should get the bytes saved so far and the expected total, and be able to tell when the server gives no total. Existing calls must compile and behave as they do now.

Both download forms end in writeResponse, which copies the body to disk in a loop: it reads into an 8192-byte buffer, writes what it read, and goes round again until read returns -1. The loop knows after every pass that more bytes have reached the file, but it keeps no running count and tells nobody. The Single emits once, with the finished file or an error. The callback form calls onSuccess or onError once. So the gap is not in the transport; the information passes through the loop and is dropped.

The loop is therefore the right place to report from. I want a small listener with one method taking two longs: the bytes written so far and the total. The total comes from body.contentLength(), which OkHttp already provides and which is -1 when the length is unknown, for instance with a chunked response or one that OkHttp unzips on the fly. I pass that -1 through and document it rather than hide it, because a caller needs to choose between a percentage and a plain byte count.

A worked case: a 20000-byte body with a declared length, where each read fills the buffer as far as it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until the end. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same completion as before. If the server declares no length, the first numbers are the same and the second is -1 every time. The network can hand over shorter reads, so the number of reports is not fixed; only the rising count and the final value are.

The tempting public shape is an overload of download with the listener as third argument, and that one is a trap. NewProgramFeatureViewModel and SubscriptionViewModel call download(url, file, null). With two three-argument overloads, one taking a CallbackHandler and one taking a listener, a bare null fits both and neither type is more specific, so those calls stop compiling. I give the new entry points their own name, downloadWithProgress, and use it for both forms so that they read as a pair. They differ in argument count, so a null listener or a null callback is never ambiguous there.

The existing download methods stay with the same signatures and simply pass a null listener on. The request building and the response handling then exist once per form, not twice. With a null listener the copy writes the same bytes in the same order; the only additions are a counter, one look at the content length and a null check per chunk, which is nothing next to the network read.

Another way is to turn the reactive form into an Observable of progress values followed by the file. I decide against it: it would need a wrapper type to carry either progress or a result, and the callback form would still need something else. Wrapping the response body in a counting source through an interceptor is also possible, but that touches the shared client for something the copy loop can do with a few lines.

Order matters inside the loop. I report after out.write returns, so the count never runs ahead of what has been handed to the file. The last report still comes before the streams close and before onSuccess or the Single's value, so reaching the total is not the signal that the file is ready. The documentation of the listener has to say so, or someone will open the file from there.

Threads need stating too. The listener runs on whichever thread does the copying: the one that subscribes for the Single, and OkHttp's own thread for the callback form. A listener that touches views must post to the main thread itself, just as a callback handler must today. It should also be quick, since it holds up the copy. I consider limiting reports to whole percentage steps, but that cannot work when the total is unknown, and a caller can skip values easily, so I leave it per chunk.

Some cases fall out without extra code. An empty body makes the first read return -1, so there is no report at all, and a listener never has to divide by a total of zero. A failure halfway leaves the last reported count standing and is followed by the usual error. If the listener itself throws an unchecked exception, the Single turns it into its error, while in the callback form the catch for IOException does not take it, so it escapes just as one thrown by a callback handler does now.

A test with a local mock server should pin down that the counts strictly rise, that the last equals the length of the file, and that the total is the declared length, or -1 for a chunked body. It should check both forms, that every report comes before completion, and that an error status such as 404 yields no report. One more should call download with a null third argument, so that the overload trap cannot return unnoticed.

@@ -3,7 +3,8 @@
  * ways. The first does it lazily as an Rx Single that blocks whichever thread subscribes; the
  * second does it at once through OkHttp's enqueue, with an optional callback. Both paths end in
  * writeResponse. It rejects responses outside 2xx, creates missing parent directories, then copies
- * the body into the file in 8 KiB chunks.
+ * the body into the file in 8 KiB chunks. The downloadWithProgress variants also tell a listener
+ * how far the copy has come after each chunk.
  */
 package com.renrirel.android.utils;
 
@@ -29,23 +30,53 @@
  */
 public final class OkHttpFileDownloader {
 
+    /** Follows a running download. */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk on the thread that copies the body, so it should return quickly
+         * and must not touch views directly. The file is not closed yet, even when bytesWritten
+         * has reached totalBytes; wait for the download's result before using it.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private OkHttpFileDownloader() {
     }
 
     /** Downloads when subscribed; emits the written file, or the error (an HTTP error too). */
     public static Single<File> download(String url, File file) {
+        return downloadWithProgress(url, file, null);
+    }
+
+    // Not an overload of download: download(url, file, null) would then be ambiguous.
+    /** Same as {@link #download(String, File)}; the listener, when given, follows the copy. */
+    public static Single<File> downloadWithProgress(String url, File file,
+            ProgressListener progressListener) {
         return Single.fromCallable(() -> {
             Request request = new Request.Builder().url(url).build();
             // Try-with-resources closes the response, releasing its connection, even when
             // writeResponse throws; that IOException becomes the Single's error.
             try (Response response = NetworkUtils.getClient().newCall(request).execute()) {
-                return writeResponse(response, file);
+                return writeResponse(response, file, progressListener);
             }
         });
     }
 
     /** Downloads at once in the background; the callback, when given, gets the file or the error. */
     public static void download(String url, File file, CallbackHandler<File> callbackHandler) {
+        downloadWithProgress(url, file, callbackHandler, null);
+    }
+
+    /**
+     * Same as {@link #download(String, File, CallbackHandler)}; the listener, when given, follows
+     * the copy. All its calls come before the callback's.
+     */
+    public static void downloadWithProgress(String url, File file,
+            CallbackHandler<File> callbackHandler, ProgressListener progressListener) {
         Request request = new Request.Builder().url(url).build();
         // OkHttp calls both methods on its own dispatcher thread, so the callback handler runs off
         // the main thread.
@@ -60,7 +91,7 @@
                 // Closing the response here frees the connection whether the copy succeeds or
                 // throws.
                 try (Response r = response) {
-                    File written = writeResponse(r, file);
+                    File written = writeResponse(r, file, progressListener);
                     if (callbackHandler != null) callbackHandler.onSuccess(written);
                 } catch (IOException e) {
                     if (callbackHandler != null) callbackHandler.onError(e);
@@ -69,7 +100,8 @@
         });
     }
 
-    private static File writeResponse(Response response, File file) throws IOException {
+    private static File writeResponse(Response response, File file,
+            ProgressListener progressListener) throws IOException {
         ResponseBody body = response.body();
         // isSuccessful covers codes 200 to 299; a 404, for example, fails with "Download failed:
         // HTTP 404".
@@ -82,12 +114,19 @@
         }
         // FileOutputStream replaces any existing contents of the file.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server declares no length or OkHttp unzips the body itself.
+            long totalBytes = body.contentLength();
+            long bytesWritten = 0;
             byte[] buffer = new byte[8192];
             int read;
             // Only the bytes actually read are written, so a 20000-byte body goes out as 8192,
             // 8192 and 3616 bytes.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                bytesWritten += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
             }
         }
         return file;
